When a room list arrives on the activation success screen, filling the tag list is tangled up with choosing the selected room. There are two near-identical loops, one for when no room name is requested and one for when it is. Both add every room, so any change to how a tag is built has to be made in several places, and the selection rule is hard to read. Fill the tags once and state the selection rule in one place. The tags, their order, the selected room and the checked position must stay exactly as they are today.

The GetRoomList branch has three jobs: rebuild roomTagModelList, decide which room roomId points to, and compute defaultCheckItem, the index to check in the adapter. At present the first job is spread through the other two. One block handles a null or empty roomName and another handles a non-empty one, and each walks state.roomList with forEachIndexed and adds tags as it goes.

Inside both loops, the if and else sides contain the same call, roomTagModelList.add(RoomTagModel(item)). That makes four copies of one statement, and none of them depends on the condition around it. In the first loop the index only decides whether roomId is assigned. In the second loop the name comparison only decides whether roomId and defaultCheckItem are assigned. A reader has to compare all four calls to learn that every room always gets a tag.

Taken together, the two blocks do cover every case. A null or empty name with a non-empty list goes to the first block, a non-empty name goes to the second, and a null or empty name with an empty list goes to neither, which is harmless because there is nothing to add. So the tag list is always one RoomTagModel per room, in the order of state.roomList. That lets me fill it with a single forEach right after roomTagModelList.clear(), with no condition at all.

What remains is the selection rule, and it is really a function of roomName and roomList alone. I put it in a private extension on ActivatorSuccessUiState.GetRoomList called selectedRoomIndex, which returns the index of the room to select, or null when there is none. The branch then derives both results from that one value: defaultCheckItem is selectedIndex ?: 0, and roomId is assigned only when selectedIndex is not null.

The least obvious detail is what happens when two rooms have the same name. The present second loop does not stop at a match, so each later match overwrites roomId and defaultCheckItem, and the last one wins. Using indexOfFirst would look natural here, but it would quietly select a different room. I use indexOfLast and say so in the comment above the function, so that nobody swaps it later without noticing. Whether duplicate names can occur in practice still has to be checked, but a refactoring should not depend on the answer.

The second detail is the difference between selecting nothing and selecting the first room. When a name is given and no room matches, the present code leaves roomId at its previous value while defaultCheckItem stays 0. Returning 0 from the function in that case would merge the two situations and overwrite roomId with the first room's id. Returning null keeps them apart: the index to check falls back to 0, and roomId is not touched.

An empty list needs the same care. Without a name the rule picks index 0, which does not exist in an empty list, and reading it would throw. The function therefore ends with takeIf { it in roomList.indices }, which turns both that 0 and the -1 that indexOfLast returns for a missing name into null. As a result the caller can index state.roomList with any non-null value without a further check.

Null entries in the list also behave as before. The present loops read item?.roomId and item?.name, so entries may be null. If the first entry is null and no name is requested, roomId becomes null today, and state.roomList[selectedIndex]?.roomId gives the same result. A null entry can never match a requested name, because the comparison only runs when roomName is non-empty, and it still receives its tag.

Take rooms A, B and C with roomName "B". Today the second loop adds three tags, and at index 1 it sets roomId to B's id and defaultCheckItem to 1. With the new lines the forEach adds the same three tags, selectedRoomIndex returns 1, roomId becomes B's id and defaultCheckItem is 1. With roomName "D" the present loop adds three tags, leaves roomId alone and keeps defaultCheckItem at 0. The new function gets -1 from indexOfLast, returns null, and the branch reaches the same state.

I considered merging the two loops into one loop with a combined condition. That would remove the duplicate add calls, but the rule would still be expressed through assignments to a var inside a loop, and the last-match behaviour would still be implicit. Moving the whole branch into its own function is another option, but it would only relocate the tangle unless the rule were separated as well. A small function without side effects solves the actual problem, and the statements that touch the fragment stay where the state is handled.

The change costs one extra pass over the room list when a name is requested, because filling the tags and finding the index become separate steps. A list of rooms is probably short, so I accept that for the clearer structure. The order of effects also holds: roomTagModelList and roomId are both settled before setModels is called. I also adjust the file's opening comment, since it describes room lists as rebuilding roomId and can now point to the function that picks the room.

A test should pin down tag count and order, roomId and defaultCheckItem for five inputs: no name with several rooms, a matching name, a name that matches twice, a name that matches nothing, and an empty list. The third should expect the last match, and the fourth should start from a known roomId and expect it to survive. Since selectedRoomIndex is private, such a test has to go through registerEventFlow, or the function could become internal if someone wants to check the rule on its own.

@@ -1,8 +1,9 @@
 /*
  * Collects the screen's state flow under the owner's lifecycle, maps each emission through the
  * given property to one UI state, and renders it on the fragment. Room lists rebuild the
- * fragment's roomTagModelList and roomId and push them into the room RecyclerView. Adding a room
- * reloads the list with that room's name so it becomes selected. Nickname results update the
+ * fragment's roomTagModelList and push it into the room RecyclerView, while selectedRoomIndex
+ * picks the room that roomId is taken from. Adding a room reloads the list with that room's name
+ * so it becomes selected. Nickname results update the
  * device record and label, and a successful room assignment moves on through gotoReactNative.
  */
 package com.zalnolio.device.presentation.page.activator
@@ -19,6 +20,22 @@
 import kotlinx.coroutines.flow.map
 
 import kotlin.reflect.KProperty1
+
+// Index of the room to select, or null when the list is empty or no room has the requested name.
+// Without a room name to select, the first room becomes the default one. When several rooms share
+// the requested name, the last of them is selected.
+//
+// Example: rooms [A, B, C] give 1 for roomName "B", 0 for an empty roomName and null for
+// roomName "D".
+private fun ActivatorSuccessUiState.GetRoomList.selectedRoomIndex(): Int? {
+    val index = if (roomName.isNullOrEmpty()) {
+        0
+    } else {
+        roomList.indexOfLast { it?.name == roomName }
+    }
+    // Rejects both the -1 of a missing name and the 0 of an empty list.
+    return index.takeIf { it in roomList.indices }
+}
 
 internal suspend fun ActivatorSuccessFragment.registerEventFlow(
     flow: Flow<ActivatorSuccessState>,
@@ -39,37 +56,19 @@
 
                 // Clearing first keeps repeated emissions from appending duplicate tags.
                 roomTagModelList.clear()
+                state.roomList.forEach { item ->
+                    roomTagModelList.add(RoomTagModel(item))
+                }
+
+                val selectedIndex = state.selectedRoomIndex()
 
                 // Index to check in the adapter; it stays 0 when no room matches the requested
                 // name.
-                var defaultCheckItem = 0
+                val defaultCheckItem = selectedIndex ?: 0
 
-                // Without a room name to select, the first room becomes the default one
-                if ( state.roomName.isNullOrEmpty() && state.roomList.isNotEmpty()){
-                    state.roomList.forEachIndexed { index, item ->
-                        if (index == 0){
-                            roomTagModelList.add(RoomTagModel(item))
-                            roomId = item?.roomId
-                        }else{
-                            roomTagModelList.add(RoomTagModel(item))
-                        }
-                    }
-                }
-
-
-                // Example: rooms [A, B, C] with roomName "B" give defaultCheckItem 1 and B's
-                // roomId. When no name matches, roomId keeps its previous value and item 0 is
-                // checked.
-                state.roomName?.takeIf { it.isNotEmpty() }?.let { roomName ->
-                    state.roomList.forEachIndexed { index, item ->
-                        if (item?.name == roomName) {
-                            roomTagModelList.add(RoomTagModel(item))
-                            roomId = item.roomId
-                            defaultCheckItem = index
-                        } else {
-                            roomTagModelList.add(RoomTagModel(item))
-                        }
-                    }
+                // roomId keeps its previous value when there is no room to select.
+                if (selectedIndex != null) {
+                    roomId = state.roomList[selectedIndex]?.roomId
                 }
 
                 b.rvRoom.getBindingAdapter().apply {
